When an expense request fails without any HTTP status, the listener is misled. Fetching and deleting can hand it a null error, which means success, so a deletion that never reached the server looks done. Posting fails the other way: the real cause of a local failure is dropped for a generic server error on code -1. Fetch and delete failures are also labelled as postExpense. Every failed request should give the listener a non-null, accurate error: the local cause if known, otherwise a plain statement that the server did not respond, with server errors labelled by the right operation.

The listener contract in this class is simple: a null error means the operation worked. Everything on the receiving side hangs on that one test, so the worst thing the task can do is produce null for an operation that failed. Reading the three onPostExecute methods that deal with a ServerResponse, I find they do not agree on how a negative response code is treated, and two of them can break the contract.

In the fetch and delete tasks, a code below zero is taken to mean that an argument was rejected locally. The error is then whatever getRequestResponse returns, with no check that there is anything in it. That works for a rejected id, where one of the EXCEPTION_BAD_ messages travels as the text. It does not work when a negative code arrives with no text at all, because the error is then null and the listener hears success.

That case can occur. HttpURLConnection itself documents -1 as the result of getResponseCode when no status can be read from the reply, and the inherited getResponseCode helper probably also falls back to a negative number when the connection fails, though that still has to be checked. In getExpenses the response text is filled from the server only when the code is HTTP_OK, so a negative code after a real request carries no server text.

The non-200 branch of getExpenses looks as if it covers this, but it does not. It tests idVehicle, startDate and endDate again and assigns a message only if one of them is zero or less. For a request with valid arguments none of those tests is true, so nothing is assigned. The arguments are probably validated before the request is sent, as the outer else that assigns EXCEPTION_BAD_ID_VEHICLE suggests, which makes the nested tests dead weight that hides the gap. I drop them.

Posting has the opposite defect. When building or sending the body throws, the catch returns a ServerResponse with -1 and e.toString(), so the cause is available. The onPostExecute of that task then ignores the text and passes -1 to getServerError, as if -1 were a status from the server. Whatever wording comes back, it cannot contain the exception, because only the code and a label are passed in.

There is a smaller error in the same expressions. The fetch and delete tasks both call getServerError with the label TAG + " postExpense()". Whether that label ends up in the returned text, in the log or in both, it names the wrong operation, and anyone diagnosing a failed fetch is sent to the posting code. Since I am touching exactly these calls, each one should carry its own name.

Take a deletion whose response code is -1 with a null text. Today the first condition holds, error becomes null, and expenseDelete receives null, so the caller believes the expense is gone from the server. With the new rule the code is negative, the text is missing, and the listener receives "no response from server". A deletion rejected for a bad id still has its text, "id expense <= 0", and that same text still arrives unchanged.

Now take a post where sending the body throws an UnknownHostException. The ServerResponse holds -1 and a text beginning with java.net.UnknownHostException. Today the listener gets the result of getServerError for -1; afterwards it gets the exception text. A 503 on a fetch still goes through getServerError with 503, only with TAG + " getExpenses()" as the label instead of the posting one.

I want one private method, describeError, that maps a ServerResponse and a label to the error string. I could patch each of the three blocks where it stands, but the defects come precisely from the same mapping being written three times with small differences. The rule has three outcomes: null for HTTP_OK, the local text or a fixed message for a negative code, and getServerError for any other code. Stated once, the three tasks cannot drift apart again.

Another option is to let a negative code without text fall through to getServerError, as posting does today. I decide against it, because that method is meant for server codes and I would be relying on it to return something non-null and sensible for -1. A fixed message in this class gives a guarantee I can see. It goes next to the existing EXCEPTION_BAD_ constants as EXCEPTION_NO_RESPONSE, public like them, so a listener can compare against it. The one side effect is that a post with no status and no text now gets this message too.

The fetch task needs care, because it also parses the body. I keep the parsing tied to the response code being HTTP_OK, not to the error being null. The two should coincide, but if getServerError ever returned null for some unusual code, a test on the error would try to parse a missing body. A parse failure still overwrites the error with e.toString() and leaves the list null, and a null result from the adaptor is still counted as 0 in the log and passed on with no error.

ExpenseServiceController implements the listener and receives these values as status strings, so the callback signatures and the meaning of null have to stay as they are. The wording it receives for a failed post does change, and a fetch or deletion that ended without a status now brings a message where null came before. That is the purpose of the work. If some screen matches on the old posting text, which I consider unlikely, it would need a look.

Several comments describe the present behaviour and would become false or stay misleading. The one in the posting catch says outright that onPostExecute does not test for -1. The one above the return in getExpenses claims that -1 always comes with an EXCEPTION_BAD_ message, which is the very assumption behind the silent failure. The listener documentation lists only the EXCEPTION_BAD_ messages and getServerError as sources of errors, so it has to mention exception texts and the no-response message as well.

A test should pin the mapping through the listener for each of the three operations. A code of -1 with no text must give EXCEPTION_NO_RESPONSE, and for the fetch also a null list. A code of -1 with a text must give exactly that text, including the exception from a failed post. A 200 must give null, and for a 200 fetch with an unreadable body the parse exception must be the error. Last, a code such as 503 should reach getServerError with the label of the operation that really ran.

@@ -46,6 +46,12 @@
     public static final String EXCEPTION_BAD_END_DATE = "id end date <= 0";
     public static final String EXCEPTION_BAD_ID_EXPENSE = "id expense <= 0";
 
+    /**
+     * Error given to the listener when a request ends with a negative response code and no text,
+     * that is when no HTTP status could be read from the connection.
+     */
+    public static final String EXCEPTION_NO_RESPONSE = "no response from server";
+
 
     /**
      * Log tag prefix; method names are appended with no separator, for example
@@ -58,6 +64,30 @@
      */
     public ExpenseServiceTask(String urlMode, String username, String password) {
         super(urlMode, username, password);
+    }
+
+
+    /**
+     * Turns the outcome of a request into the error string given to the listener.
+     *
+     * @param serverResponse code and text produced by doInBackground
+     * @param source label of the operation, handed to getServerError
+     * @return null on HTTP 200, otherwise the reason of the failure
+     */
+    private String describeError(ServerResponse serverResponse, String source) {
+        int responseCode = serverResponse.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK){
+            return null;
+        }
+
+        // A negative code never comes from the server. The text holds the local cause when there
+        // is one; without it the listener must still get an error, since null means success.
+        if (responseCode < 0){
+            String localError = serverResponse.getRequestResponse();
+            return localError != null ? localError : EXCEPTION_NO_RESPONSE;
+        }
+
+        return TaskAbstract.getServerError(responseCode, source);
     }
 
 
@@ -105,8 +135,8 @@
                 } catch (Exception e) {
                     Log.e(TAG + "postExpense","EXception on JSON EXPENSE_DTO " + e.toString());
                     TaskAbstract.deconnection(urlConnection);
-                    // The -1 code marks a local failure; this task's onPostExecute does not test
-                    // for it and passes -1 to getServerError like any other non-200 code.
+                    // The -1 code marks a local failure; onPostExecute hands the exception text
+                    // to the listener as the error.
                     return new ServerResponse(-1, e.toString());
                 }
 
@@ -128,12 +158,9 @@
             @Override
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
-                String error = null;
                 // A null error tells the listener the post succeeded; expensePosted never receives
                 // the server body.
-                if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK){
-                    error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " postExpense()");
-                }
+                String error = describeError(serverResponse, TAG + " postExpense()");
 
                 // listener is the task's inherited field; when set, it is cast without a type
                 // check, so it must implement ExpenseServiceTaskListener.
@@ -186,18 +213,6 @@
                             Console.writeToLogs(TAG + ".getExpenses()", "Response Code: " + responseCode);
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 requestResponse = TaskAbstract.getRequestResponse(urlConnection);
-                            }else{
-                                if (idVehicle <= 0){
-                                    requestResponse = EXCEPTION_BAD_ID_VEHICLE;
-                                }else{
-                                    if (startDate <= 0){
-                                        requestResponse = EXCEPTION_BAD_START_DATE;
-                                    }else{
-                                        if (endDate <= 0){
-                                            requestResponse = EXCEPTION_BAD_END_DATE;
-                                        }
-                                    }
-                                }
                             }
 
                             TaskAbstract.deconnection(urlConnection);
@@ -210,39 +225,30 @@
                 }else{
                     requestResponse = EXCEPTION_BAD_ID_VEHICLE;
                 }
-                // Either the server code with its body, or -1 with one of the EXCEPTION_BAD_
-                // messages, reaches onPostExecute.
+                // The text is the server body on 200 and an EXCEPTION_BAD_ message for a rejected
+                // argument; a request that got any other code carries no text.
                 return new ServerResponse(responseCode, requestResponse);
             }
 
             @Override
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
-                String error = null;
+                String error = describeError(serverResponse, TAG + " getExpenses()");
                 ArrayList<Expense> expenses = null;
-                // A negative code means a local validation failure, so the stored message becomes
-                // the error; otherwise a non-200 code is translated by getServerError, and 200
-                // leaves the error null.
-                if (serverResponse.getResponseCode() < 0){
-                    error = serverResponse.getRequestResponse();
-                }else{
-                    if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK){
-                        error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " postExpense()");
-                    }else{
-                        // A parse failure is printed and passed to the listener as the error,
-                        // together with a null list.
-                        try {
-                            // The list stays null on every error path, so expensesReceived gets a
-                            // non-null list only together with a null error.
-                            expenses =
-                                    ExpenseDTO.arrayListExpensesDTOAdaptor(serverResponse.getRequestResponse());
-                            // A null result from the adaptor is logged as a count of 0 and passed
-                            // on as a null list with no error.
-                            Log.i(TAG + ".getExpenses()", "expenses list contains " + (expenses == null ? 0 : expenses.size()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            error = e.toString();
-                        }
+                // Only a 200 reply has a body to parse. A parse failure is printed and passed to
+                // the listener as the error, together with a null list.
+                if (serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    try {
+                        // The list stays null on every error path, so expensesReceived gets a
+                        // non-null list only together with a null error.
+                        expenses =
+                                ExpenseDTO.arrayListExpensesDTOAdaptor(serverResponse.getRequestResponse());
+                        // A null result from the adaptor is logged as a count of 0 and passed
+                        // on as a null list with no error.
+                        Log.i(TAG + ".getExpenses()", "expenses list contains " + (expenses == null ? 0 : expenses.size()));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        error = e.toString();
                     }
                 }
 
@@ -299,16 +305,9 @@
             @Override
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
-                String error = null;
-                // Same mapping as getExpenses: a negative code gives the local message, other
-                // non-200 codes go through getServerError, and 200 gives a null error.
-                if (serverResponse.getResponseCode() < 0){
-                    error = serverResponse.getRequestResponse();
-                }else{
-                    if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK){
-                        error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " postExpense()");
-                    }
-                }
+                // A null error tells the listener the expense is deleted, so a request that got no
+                // response must not end up here as null.
+                String error = describeError(serverResponse, TAG + " deleteExpenses()");
 
                 if (listener != null){
                     ((ExpenseServiceTaskListener) listener).expenseDelete(error);
@@ -385,9 +384,9 @@
 
 
     /**
-     * Callbacks receive a null error on success. On failure the error is either a local
-     * EXCEPTION_BAD_ message or the text from getServerError, and the list argument of
-     * expensesReceived is then null.
+     * Callbacks receive a null error on success. On failure the error is one of the EXCEPTION_
+     * messages, the text of an exception caught locally or the text from getServerError, and the
+     * list argument of expensesReceived is then null.
      */
     public interface ExpenseServiceTaskListener extends TaskListener{
         void expensePosted(String error);
